This screen handles the pay result in several hand-copied variants. The WeChat timer callback and the 5‑second "still paying" recheck run the same order query, written twice. The two routes to the success page build the same router call with different after-actions. After a WeChat payment, one of those routes finishes the screen without dismissing the "正在查询支付状态..." loading dialog. The cancel and failure branches of the WeChat event also repeat the same toast-and-dismiss steps. Each of these should be written once, so the paths cannot drift apart, and leaving for the success page should always close that dialog.

The screen has two ways of learning that a course order is paid. The first is the status check that `initData` starts through `loadCourseOrderStatus`. Its reply lands in `onOrderStatusChanged`. Status 2 routes straight to the success page, and status 1 schedules `recheckPayResult` after 5000 ms. The second is the WeChat result that arrives on the event bus in `onEventBusCome`. Status 1 there shows the loading dialog "正在查询支付状态..." and schedules `queryPayResult` after 2000 ms. When a non-null pay result comes back, `showPaySuccess` routes to the success page.

Each half of this flow is written twice. `queryPayResult` and `recheckPayResult` both end in `viewModel.requestOrder(...getOrderSn())`. The only difference is that `recheckPayResult` falls back to the status-check order when `getWxOrder()` has no value. `showPaySuccess` and `onOrderStatusChanged` both write out `Router.withApi(App.class).toCourseSuccess(this, bean).afterAction(...).forward()`. One passes `exitPage` and the other passes `closeOrder`. `exitPage` only calls `finish()`. `closeOrder` calls `dismissLoadingDialog()` first.

That split is more than cosmetic. The loading dialog is shown on the WeChat-success path, and that is the path that reaches `showPaySuccess`. So the route that most needs the dialog dismissed is the one using `exitPage`, which skips it. The `closeOrder` comment even says it dismisses the dialog that `onEventBusCome` may have shown. Yet the status-2 route is the one that uses it, and on that route this screen has not shown the dialog. The two after-actions look swapped, which is exactly the drift that duplicated code invites.

I want one navigation helper, `openSuccessPage(PayResultBean)`, that both routes call. It always uses `closeOrder` as the after-action. `showPaySuccess` keeps its null check and delegates to it. The status-2 branch keeps building its own `PayResultBean` from the status reply's `getCourseNo()` and `getSendType()`, because that mapping is specific to that branch, and then delegates too. With that, `exitPage` has no callers left and goes away. It is private, so nothing outside the class can depend on it.

Calling `dismissLoadingDialog()` when no dialog is showing is already done here. The cancel branch of `onEventBusCome` calls it although this screen only shows the dialog on the success branch. So using `closeOrder` on the status-2 route is no change for that route. For the WeChat route it adds a dismissal before `finish()`, which is probably safe. The base activity most likely tears the dialog down with the window anyway. Dismissing it explicitly is the behaviour the existing comment already promises.

I also considered going the other way and keeping `exitPage` as the shared after-action. Then the status-2 route would lose its dismissal, and the WeChat route would still leave the dialog to the activity teardown. Picking `closeOrder` is the only choice that matches its own comment on both paths. I keep the name `closeOrder` rather than inventing a new one. Only its comment needs broadening to say that it runs after either route.

For the query, I fold both timer callbacks into `queryPayResult` with the fallback that `recheckPayResult` already has. Both are passed to `viewModel.startTimer` as method references with the same `(Long) throws Throwable` shape, so switching the status-1 timer to `this::queryPayResult` compiles as before. On the WeChat path `getWxOrder()` is set whenever the payment was started from this screen, because `onOrderLoaded` is what starts WeChat pay. In that case the fallback never triggers and the serial queried is identical. The fallback only matters where the old `queryPayResult` would have thrown a `NullPointerException` on `getValue().getOrderSn()`.

The javadoc on `onOrderStatusChanged` names `recheckPayResult`. That becomes false, so it has to say `queryPayResult` instead. The javadoc on `queryPayResult` currently says the serial comes from the order created on this screen. It needs to describe both callers and the fallback to the status-check order.

The WeChat event handler has a smaller copy of the same pattern. The cancel branch (status 2) and the failure branch (status 3) both show a long toast and then call `dismissLoadingDialog()`. Only the message differs: "您已取消微信支付" or "微信支付失败". The cancel branch also logs "取消支付" before that. I pull the toast-and-dismiss pair into a private `endPayAttempt(String message)`. The log call stays in the cancel branch, ahead of the helper, so the order is unchanged: log, then toast, then dismiss. The status-1 branch is untouched.

An example helps. Say the status check replies with status 1 and no order has been created on the screen yet. Today `recheckPayResult` runs after 5000 ms, finds `getWxOrder().getValue()` null, and queries the serial from `getCourseOrderWx().getValue()`. After the change `queryPayResult` runs after the same 5000 ms, takes the same fallback, and queries the same serial. If `requestOrder` then produces a non-null pay result, the old code routed with `exitPage`. The new code routes with `closeOrder`, so the screen is finished exactly as before, with a dismissal that does nothing when no dialog is up.

A second example is a WeChat event with status 1 after an order created here. The dialog appears, and after 2000 ms the serial of `getWxOrder().getValue()` is queried, as before. A non-null result now dismisses "正在查询支付状态..." before `finish()` instead of relying on teardown. A status 3 event still shows "微信支付失败" and dismisses the dialog, in the same order as before.

Some things are deliberately left alone. The status-2 bean mapping, the 5000 and 2000 ms delays, every toast text, and the router target and arguments all stay as they are. The order of observers in `initData` does not change, and neither do the `orderType`/`infoNo` fields that the generated injector writes. Nothing about the route annotation changes either, so the generated router registration still points at this class.

A test should pin down several behaviours. It should check that both routes to the success page end by dismissing the loading dialog and finishing the activity. It should check that the status-1 timer and the WeChat timer both query `getWxOrder()`'s serial when one exists and the status-check serial otherwise. It should check that a null pay result does not navigate. And it should check that cancel and failure events each show their own message and then dismiss the dialog.

@@ -78,20 +78,31 @@
             viewModel.startTimer(2000, this::queryPayResult);
         } else if (wxPay.getStatus() == 2) {
             LogUtils.log("取消支付");
-            ToastUtils.showLongToast("您已取消微信支付");
-            dismissLoadingDialog();
+            endPayAttempt("您已取消微信支付");
         } else if (wxPay.getStatus() == 3) {
-            ToastUtils.showLongToast("微信支付失败");
-            dismissLoadingDialog();
-        }
-    }
-
-    /**
-     * Timer callback; its argument is unused, and the order serial comes from the order created on
-     * this screen.
+            endPayAttempt("微信支付失败");
+        }
+    }
+
+    /**
+     * Ends a WeChat payment that did not succeed: tells the user why and drops any loading dialog.
+     */
+    private void endPayAttempt(String message) {
+        ToastUtils.showLongToast(message);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Timer callback for both the WeChat success event and the "paying" status check; its argument
+     * is unused. The order serial comes from the order created on this screen, or from the status
+     * check when no order was created here.
      */
     private void queryPayResult(Long aLong) throws Throwable {
-        viewModel.requestOrder(viewModel.getWxOrder().getValue().getOrderSn());
+        CourseOrderWx order = viewModel.getWxOrder().getValue();
+        if (order == null) {
+            order = viewModel.getCourseOrderWx().getValue();
+        }
+        viewModel.requestOrder(order.getOrderSn());
     }
 
     /**
@@ -147,22 +158,24 @@
     private void showPaySuccess(PayResultBean payResultBean) {
         // 跳转到成功页
         if (payResultBean != null) {
-            // afterAction finishes this screen after navigation, so going back from the success
-            // page does not land on the paid order.
-            Router.withApi(App.class)
-                    .toCourseSuccess(this, payResultBean)
-                    .afterAction(this::exitPage)
-                    .forward();
-        }
-    }
-
-    private void exitPage() {
-        finish();
+            openSuccessPage(payResultBean);
+        }
+    }
+
+    /**
+     * Routes to the success page; afterAction closes this screen after navigation, so going back
+     * from the success page does not land on the paid order.
+     */
+    private void openSuccessPage(PayResultBean payResultBean) {
+        Router.withApi(App.class)
+                .toCourseSuccess(this, payResultBean)
+                .afterAction(this::closeOrder)
+                .forward();
     }
 
     /**
      * Status 2 builds a PayResultBean from the status reply's course number and send type, the
-     * fields CourseSuccessAct reads. Status 1 schedules recheckPayResult after 5000 ms. Any other
+     * fields CourseSuccessAct reads. Status 1 schedules queryPayResult after 5000 ms. Any other
      * status leaves the screen for a normal purchase.
      */
     private void onOrderStatusChanged(CourseOrderWx courseOrderWx) {
@@ -171,30 +184,16 @@
             PayResultBean bean = new PayResultBean();
             bean.setCourseNo(courseOrderWx.getCourseNo());
             bean.setSendType(courseOrderWx.getSendType());
-            Router.withApi(App.class)
-                    .toCourseSuccess(this, bean)
-                    .afterAction(this::closeOrder)
-                    .forward();
+            openSuccessPage(bean);
         } else if (courseOrderWx.getOrderStatus() == 1) {
             // 支付中
-            viewModel.startTimer(5 * 1000, this::recheckPayResult);
-        }
-    }
-
-    /**
-     * Same query as queryPayResult; when getWxOrder is not set it uses the order from the status check.
-     */
-    private void recheckPayResult(Long aLong) throws Throwable {
-        CourseOrderWx order = viewModel.getWxOrder().getValue();
-        if (order == null) {
-            order = viewModel.getCourseOrderWx().getValue();
-        }
-        viewModel.requestOrder(order.getOrderSn());
+            viewModel.startTimer(5 * 1000, this::queryPayResult);
+        }
     }
 
     private void closeOrder() {
-        // Dismisses the loading dialog that onEventBusCome may have shown before the screen
-        // closes.
+        // Runs after either route to the success page. Dismisses the loading dialog that
+        // onEventBusCome may have shown before the screen closes.
         dismissLoadingDialog();
         finish();
     }
